Choosing a route through setAudioState today only records the new value in the shared setting. The core's speaker flag is left where it was. A caller that restores a saved route, such as earpiece after a call, ends up with a recorded route that does not match what the core is doing. The same mismatch exists from the start: a new controller records SPEAKER without ever turning the speaker on. Setting a route should actually move the audio there, so the stored state and the real output always agree.

Right now the controller keeps two things that should describe the same fact. One is the recorded route in mPhoneContext.mSetting.mAudioState. The other is the core's speaker flag, set through mLc.enableSpeaker. The routing methods keep them in step: each one flips the flag and then calls setAudioState with the matching value. setAudioState itself only assigns the field, and the header comment says so. The constructor does the same thing. It writes SPEAKER into the shared setting, and its own comment admits that the core's flag is not touched.

The cost shows up as soon as anyone uses setAudioState as the way to pick a route. The interface offers it next to getAudioState, so it is the natural call for restoring a saved value. Take a call that was switched to the speaker and a caller that later runs setAudioState(EARPIECE). The setting then reads EARPIECE and getAudioState reports EARPIECE, but the core still has the speaker enabled, so the sound keeps coming out of the loudspeaker. Construction has the same problem. The controller is built in the phone manager right after the core exists, and from then on it reports SPEAKER while the core's flag is in whatever state it was, probably off by default.

My plan is to make setAudioState apply the route, and to move the plain field assignment into a private recordAudioState. The four routing methods then call recordAudioState instead of setAudioState. Without that split, setAudioState(SPEAKER) would call routeAudioToSpeaker, which would call setAudioState again, and the two would recurse forever. After the split, setAudioState sends SPEAKER to routeAudioToSpeaker, EARPIECE to routeAudioToEarpiece and BLUETOOTH to routeAudioToSco. Any other value, including null, is only recorded, exactly as it is today. I pick SCO for BLUETOOTH because A2DP and SCO do the same thing in this class: both turn the speaker off and record BLUETOOTH. SCO is the route normally used for call audio.

I could have written setAudioState to call enableSpeaker directly with a value derived from the state. That would put a second copy of the mapping next to the routing methods, and the two copies could drift apart. Going through the routing methods keeps one place per route, and the speaker and earpiece routes still log their warnings. I also use an if/else chain instead of a switch on the enum. A switch on a null reference throws a NullPointerException, while setAudioState accepts null today and must keep doing so. The chain also quietly covers any other AudioState values that may exist elsewhere in the program and have no route here.

For the constructor, I turn the speaker on alongside recording SPEAKER, and I rewrite its comment to match. I call mLc.enableSpeaker(true) directly rather than routeAudioToSpeaker, so the constructor does not call an overridable public method on a half-built object. The overwrite of any existing shared state stays exactly as before. Only the core now follows it.

What a caller will notice: setAudioState now has a side effect on the core and, for SPEAKER and EARPIECE, emits the routing log line, and a freshly built controller enables the speaker. getAudioState, the routing methods' own results, the microphone handling and the calibration code behave as before. The class header comment has to drop its claim that setAudioState only records, and should say that it picks the matching route.

Two worked values. Under the present lines, setAudioState(EARPIECE) while the speaker is on leaves enableSpeaker at true and stores EARPIECE. Under the new lines it calls enableSpeaker(false) and stores EARPIECE. For setAudioState(BLUETOOTH), the present lines store BLUETOOTH and leave the flag alone. The new lines call enableSpeaker(false) and store BLUETOOTH, the same outcome as calling routeAudioToSco by hand.

A test with a mocked core should check four things. First, each of the three known states leads to the expected enableSpeaker argument and the expected recorded state. Second, null is stored without any call to the core. Third, the routing methods record their state exactly once and never recurse. Fourth, construction leaves both the setting at SPEAKER and the core's speaker enabled.

@@ -2,7 +2,9 @@
  * Implements audio control for calls on top of a LinphoneCore. The chosen route and the microphone
  * flag are kept in the PhoneContext's shared setting object, so other components read the same
  * values. Each routing method flips the core's speaker flag and then records the matching
- * AudioState, while setAudioState on its own only records. Volume keys are handed to LinAudio.
+ * AudioState, and setAudioState goes through the matching routing method (BLUETOOTH uses the SCO
+ * route), so the recorded state and the core agree; a state without a route is only recorded.
+ * Volume keys are handed to LinAudio.
  */
 package cn.x8p.talkie.lin;
 
@@ -37,7 +39,8 @@
 		this.mPhoneContext = ctx;
 		this.mLc = lc;
 		// Each new controller records SPEAKER as the route, overwriting any state already in the
-		// shared setting. The core's speaker flag itself is not touched here.
+		// shared setting, and turns the core's speaker on so the two agree from the start.
+		lc.enableSpeaker(true);
 		ctx.mSetting.mAudioState = AudioState.SPEAKER;
 	}
 	
@@ -88,6 +91,20 @@
 
 	@Override
 	public void setAudioState(AudioState state) {
+		// Applies the route as well as recording it, so the core's speaker flag never disagrees
+		// with the stored state. Any other state, null included, is only recorded.
+		if (state == AudioState.SPEAKER) {
+			routeAudioToSpeaker();
+		} else if (state == AudioState.EARPIECE) {
+			routeAudioToEarpiece();
+		} else if (state == AudioState.BLUETOOTH) {
+			routeAudioToSco();
+		} else {
+			recordAudioState(state);
+		}
+	}
+
+	private void recordAudioState(AudioState state) {
 		mPhoneContext.mSetting.mAudioState = state;
 	}
 
@@ -97,7 +114,7 @@
 
 		mLc.enableSpeaker(true);
 
-		setAudioState(AudioState.SPEAKER);
+		recordAudioState(AudioState.SPEAKER);
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 
 		mLc.enableSpeaker(false);
 
-		setAudioState(AudioState.EARPIECE);
+		recordAudioState(AudioState.EARPIECE);
 	}
 
 	@Override
@@ -114,12 +131,12 @@
 		// A2DP and SCO routing behave identically here: the speaker is turned off and the state is
 		// recorded as BLUETOOTH.
 		mLc.enableSpeaker(false);
-		setAudioState(AudioState.BLUETOOTH);
+		recordAudioState(AudioState.BLUETOOTH);
 	}
 
 	@Override
 	public void routeAudioToSco() {
 		mLc.enableSpeaker(false);
-		setAudioState(AudioState.BLUETOOTH);
+		recordAudioState(AudioState.BLUETOOTH);
 	}
 }
